When a user's date entry is rejected or altered, the debug log does not explain why. Locale-based date parsing tries several formats, drops every failure and returns null without a word; when it succeeds, nothing says which format won. The year adjustment returns null without naming the offending part, and expands short years without saying which format picked the year. Support needs debug-level messages that give the date, the locale or format involved and the outcome. Returned values and exceptions must stay exactly as they are, and nothing should be logged above debug level.

The locale-based parser works through a list of formats, keeps the first one that parses and leaves the loop. A ParseException is caught and ignored so that the next format gets its turn. That is right for a single failure, because most formats are expected to miss. It is wrong for the whole: once the last format has failed, the method still holds null and nothing records that the list is exhausted, which patterns were in it or which locale supplied them.

Success has a quieter version of the same gap. The comment beside the parse call says that DateFormat.parse accepts a leading prefix of the string, so trailing text does not cause a failure. An earlier format can therefore accept an entry that a person would expect a later one to handle, and the result is a plausible but surprising date. Knowing which pattern accepted the string is the fact that explains such a case, so I want a message on the winning format as well as on total failure.

The year adjustment has two silent points. When a part of the split string does not pass Integer.parseInt, the catch block returns null, and a reader cannot tell which part was to blame. When a short year is expanded, dateSplit[p] is overwritten with the new year and the string is rebuilt, but nothing says which format decided that position p holds the year. That choice probably depends on the order of the formats, so it is what someone chasing a wrong century or a wrong position needs to see.

I considered logging each ParseException where it is caught. With several formats per entry, that would write a run of failures for dates that go on to parse perfectly well, and the useful line would drown. One summary after the loop, listing the patterns in the order they were tried, carries the same information once and only when it matters. I also rule out warning level: a mistyped date is ordinary user input, not a fault in the system, and debug is the right place for it.

The messages need readable patterns, and a DateFormat does not promise a useful string form. A small private helper returns toPattern for a SimpleDateFormat and falls back to String.valueOf for anything else, which is also safe for a null reference. A second helper joins a list of these with commas. Both messages in the parser, and the one about expanded years, sit behind LOG.isDebugEnabled(), so the descriptions are not built on a normal production path. The message for a non-integer part is left unguarded, since it is one short concatenation on a path that is about to give up anyway.

Take "31/02/2024" under a British locale. The formats are set to strict before parsing, so the impossible day is refused by each of them and the method gives null with no explanation. With the change it still gives null, and at debug level there is a line beginning "Failed to parse date [31/02/2024] for locale [en_GB], formats tried: " followed by the patterns. For the adjustment, "12/Jan/24" returns null today because "Jan" is not an integer. It still returns null, now preceded by "Cannot adjust date [12/Jan/24]: part [Jan] is not a valid integer". The wording says integer on purpose, as a string of digits too long for an int fails the same check.

The expansion message has to come before dateSplit[p] is assigned, otherwise the old value is gone. If that part is "80" and year has been worked out as 1980 under the pattern d/M/yy, the text reads "Expanded year [80] of date [1/2/80] to [1980] using format [d/M/yy]". The surrounding statements keep their order, so the rebuilt string is the same as before.

ExtFunc calls the two-argument parser with a date string and a locale, and its results must not move. A test should pin the return values first: null for "31/02/2024", an unchanged Date for a valid entry, null for "12/Jan/24". With debug on, it should then check for one failure line when all formats miss, and for a single success line, with no failure line, when one matches. I would not assert the full pattern list, because locale patterns can differ between Java versions.

@@ -523,15 +523,52 @@
                     // DateFormat.parse accepts a leading prefix of the string, so trailing text
                     // after a valid date does not cause a failure.
                     result = df.parse(dateString);
+                    if (LOG.isDebugEnabled()) {
+                        Loggers.general()
+                                .debug(LOG, "Parsed date [" + dateString + "] using format [" + describeFormat(df) + "]");
+                    }
                     break;
                 } catch (ParseException ignored) {
                     // Ignore and go to next format
                 }
             }
 
-        }
-        Loggers.method().exit(LOG, result);
-        return result;
+            if (result == null && LOG.isDebugEnabled()) {
+                Loggers.general().debug(LOG, "Failed to parse date [" + dateString + "] for locale [" + locale
+                        + "], formats tried: " + describeFormats(dateFormats));
+            }
+        }
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+
+    /**
+     * Describes a date format for use in log messages.
+     *
+     * @param df
+     *            the df
+     * @return the pattern, or the string value if the format has no pattern
+     */
+    private static String describeFormat(final DateFormat df) {
+        return df instanceof SimpleDateFormat ? ((SimpleDateFormat) df).toPattern() : String.valueOf(df);
+    }
+
+    /**
+     * Describes a list of date formats for use in log messages.
+     *
+     * @param dateFormats
+     *            the date formats
+     * @return the comma separated descriptions, in list order
+     */
+    private static String describeFormats(final List<DateFormat> dateFormats) {
+        final StringBuilder sb = new StringBuilder();
+        for (final DateFormat df : dateFormats) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeFormat(df));
+        }
+        return sb.toString();
     }
 
     /**
@@ -863,6 +900,8 @@
                 try {
                     Integer.parseInt(dateSplit[j]);
                 } catch (Exception e) {
+                    Loggers.general().debug(LOG, "Cannot adjust date [" + dateString + "]: part [" + dateSplit[j]
+                            + "] is not a valid integer");
                     return null;
                 }
             }
@@ -894,6 +933,10 @@
                             else if ((year - currentYear) < -50)
                                 year += 100;
 
+                            if (LOG.isDebugEnabled()) {
+                                Loggers.general().debug(LOG, "Expanded year [" + dateSplit[p] + "] of date [" + dateString
+                                        + "] to [" + year + "] using format [" + describeFormat(dummysdf) + "]");
+                            }
                             dateSplit[p] = Integer.toString(year);
 
                             result = "";
